The panel tests keep spelling out the same steps. The check that a second tap on an open tab empties ly_sub_function is written out in five tests. Picking, counting and reading icons in the open panel's first row always repeats `sub(), 0`. The cast for the panel's bottom margin appears twice, and the top-strip pixel at (178, 5) is read in three places.

Checks that must hold for both the saved picture and the screen are written three different ways. The tests should say each of these things once, so they read as intent, without losing or loosening any check.

Several small idioms repeat throughout this test class. The clearest is the close-on-second-tap check: `tab(n)` followed by `assertEquals(0, sub().getChildCount())`. It appears for the Template tab (0), the Frame tab (6), the Adjust tab (1), the Background tab (2) and the Filters tab (4). Each copy is the same two lines with a different index. The class header even describes the behaviour in one sentence ("Tapping an open tab a second time empties ly_sub_function"), so it deserves one name.

The open panel's first row is also addressed by hand every time. There is `pick(sub(), 0, n)`, `row(sub(), 0).getChildCount()` and `icon(sub(), 0, n)`. Every pick in the template, frame, background, missing-photo and filter tests uses row 0 of `sub()`. The only pick that targets something else is `pick(bar, 0, 0)` in the gradient test, which taps inside the `GradientBarView`. I want short names for the first-row operations and will leave `pick` itself in use for that one gradient call.

There are smaller repeats as well. The cast `((RelativeLayout.LayoutParams) sub().getLayoutParams()).bottomMargin` is written twice in the gradient test. `find(sub(), GradientBarView.class).size()` appears once there and twice in the background test. `find(sub(), CommonBarView.class).get(0)` is written both in `common()` and in the frame test.

The top background strip pixel is read as `out().getPixel(178, 5)` in three places: twice in the rotation/G329 test and once in the background test. The explanation of what (178, 5) is lives in only one of those places.

The weakest spot is the pair of checks that must hold on both the saved picture and the screen. The background test loops over `new Bitmap[] {out(), screen()}`. The adjust-sliders test joins two `near` calls with `&&`. The label test joins two `count` comparisons with `&&`.

Three spellings of the same idea make it easy to update one and forget the others. The `&&` form also hides which of the two pictures failed, since the assertion only reports a false boolean.

My plan is to add a handful of small helpers next to `common()` and route the existing tests through them:
- `commonBar()` returns the first `CommonBarView` of the open panel, and `common()` uses it.
- `tabCloses(int)` taps the tab and asserts that the panel is empty.
- `choose(int)`, `rowSize()` and `rowIcon(int)` wrap the first-row calls.
- `bottomMargin()` wraps the cast.
- `gradientBars()` counts gradient bars in the panel.
- `topStrip()` reads (178, 5) from `out()`.
- `outAndScreen()` returns the saved picture followed by the screen.

The last one lets every both-pictures check be the same loop.

I considered a bigger helper that also opens the tab before checking, such as a "toggle" that taps twice. The tests do not share that shape, though. The template test closes and then reopens to pick. The adjust test slides first, closes, then reopens to read the border. The filters test picks before closing.

So the shared part is only "tap again and expect empty", and the helper should cover exactly that. For the same reason `tabCloses` does not reopen anything; the template and adjust tests keep their explicit `tab(0)` and `tab(1)` after it.

For the both-pictures checks I also weighed a helper taking a predicate. The file uses no lambdas and keeps plain loops, as the tile check already does. Returning an array and looping fits its style better.

Here is what the adjust-sliders test checks after slider 3 moves to 30. Today it asserts `near(BLUE, out().getPixel(173, 232)) && near(BLUE, screen().getPixel(173, 232))` in one statement. Afterwards it loops over `outAndScreen()` and asserts `near(BLUE, o.getPixel(173, 232))` for each picture.

The conditions are the same, but a failure still does not name which picture failed. One behavioural difference is that `screen()` is now drawn even when the `out()` check would fail. Previously `&&` skipped it. Both are read in the same order, so the state of the editor when each is sampled does not change.

The label test works the same way. With `white` counted before the text exists, both `count(out(), WHITE)` and `count(screen(), WHITE)` still have to exceed `white + 100`. For instance, with a starting count of 500, each picture needs at least 601 white pixels, exactly as before.

The rotation/G329 test keeps its exact-equality check. `int c = topStrip()` is taken after the template choice, and `assertEquals(c, topStrip())` is taken after picking frame 2. That is the same `out().getPixel(178, 5)` read twice.

The comment that explained (178, 5) moves onto `topStrip()` itself. The test's comment then only says what it expects of the strip, so it stays true. The background test's `blurred(out().getPixel(178, 5))` becomes `blurred(topStrip())`, which reads the same pixel.

Some edge cases need care:
- The missing-photo test asserts `rowSize()` is 0 for the template row and then uses `choose` on the filter and background rows. Each `choose` is still `pick(sub(), 0, n)`, so the activity is exercised the same way.
- The gradient test still taps `pick(bar, 0, 0)` on the gradient bar directly.
- The background test's last `screen()` call remains a bare call, whose only purpose is to draw without throwing.
- I am not turning that call into a pixel assertion, because this is a tidy-up and not a change in what is verified.

Nothing outside this class depends on these tests. The new helpers are package-private instance methods, like `common()`. Their names (`tabCloses`, `choose`, `rowSize`, `rowIcon`, `bottomMargin`, `gradientBars`, `topStrip`, `outAndScreen`, `commonBar`) probably do not collide with anything `PanelTestBase` declares, but that still has to be checked when compiling.

`icon` already returns something the tests pass to `sameAs` and call `getPixel` on, so `rowIcon` can return `Bitmap`. `pick` is only ever used as a statement, so wrapping it in a `void` method works whatever it returns. No new imports are needed, since `RelativeLayout`, `Bitmap` and `CommonBarView` are already imported.

To confirm that nothing is loosened, every existing assertion keeps its operands and thresholds:
- the template count and icon,
- the bg/2 and border pixel comparisons,
- the rotation reset and slider count,
- the five-button bar, row alignment and 70 px height,
- the 0 and 50 bottom margins,
- the gradient colours and hue change,
- the one-bar-after-switching check,
- the black item-3 background and the tile repeat over both pictures,
- the white background after another choice,
- the label's white count on both pictures,
- the filter count, icon colours and cyan/yellow inversion.

Each close-on-second-tap check becomes `tabCloses(n)` with the same tab index.

@@ -37,11 +37,57 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PanelsTest extends PanelTestBase {
+	/** The first CommonBarView of the open panel, which holds the Frame tab's common buttons. */
+	CommonBarView commonBar() {
+		return find(sub(), CommonBarView.class).get(0);
+	}
+
 	/** Taps the Frame tab's common button: 0 reset, 1 ratio, 2 blur, 3 gradient, 4 shadow. */
 	void common(int mode) {
-		// Buttons are picked by child index in the first CommonBarView of the open panel.
-		find(sub(), CommonBarView.class).get(0).getChildAt(mode).performClick();
+		// Buttons are picked by child index in commonBar().
+		commonBar().getChildAt(mode).performClick();
 		idle();
+	}
+
+	/** Taps an already open tab again and checks that ly_sub_function is left empty. */
+	void tabCloses(int index) {
+		tab(index);
+		assertEquals(0, sub().getChildCount());
+	}
+
+	/** Picks an item from the first row of the open panel. */
+	void choose(int item) {
+		pick(sub(), 0, item);
+	}
+
+	/** The number of items in the first row of the open panel. */
+	int rowSize() {
+		return row(sub(), 0).getChildCount();
+	}
+
+	/** The icon of an item in the first row of the open panel. */
+	Bitmap rowIcon(int item) {
+		return icon(sub(), 0, item);
+	}
+
+	/** The panel's bottom margin in its RelativeLayout. */
+	int bottomMargin() {
+		return ((RelativeLayout.LayoutParams) sub().getLayoutParams()).bottomMargin;
+	}
+
+	/** The number of gradient bars in the open panel. */
+	int gradientBars() {
+		return find(sub(), GradientBarView.class).size();
+	}
+
+	/** The saved picture's pixel at (178, 5), which lies in the top background strip. */
+	int topStrip() {
+		return out().getPixel(178, 5);
+	}
+
+	/** The saved picture and then the screen, for checks that must hold in both. */
+	Bitmap[] outAndScreen() {
+		return new Bitmap[] {out(), screen()};
 	}
 
 	/** Red and blue blurred together, where the photo's halves meet. */
@@ -55,12 +101,11 @@
 	public void templateTabTogglesTheListAndAChosenTemplateRestylesThePicture() throws Exception {
 		// The template row is checked before any tap, because the editor opens with this row
 		// showing.
-		assertEquals(new PIPManager(a, 3).getCount(), row(sub(), 0).getChildCount());
-		assertTrue(asset("pip/19/icon.png").sameAs(icon(sub(), 0, 0)));
+		assertEquals(new PIPManager(a, 3).getCount(), rowSize());
+		assertTrue(asset("pip/19/icon.png").sameAs(rowIcon(0)));
+		tabCloses(0);
 		tab(0);
-		assertEquals(0, sub().getChildCount());
-		tab(0);
-		pick(sub(), 0, 2);
+		choose(2);
 		Bitmap o = out();
 		assertTrue(near(asset("bg/2.png").getPixel(32, 32), o.getPixel(32, 32)));
 		// The border asset's pixel and the output pixel are compared at different coordinates,
@@ -76,30 +121,28 @@
 		// to 0.
 		slide(find(sub(), SeekBar.class).get(3), 25);
 		tab(0);
-		pick(sub(), 0, 1);
+		choose(1);
 		assertEquals(0, p.getRotaitonDegree());
 		assertEquals(0, sliders().size());
-		// Pixel (178, 5) lies in the top background strip. The template blurs this strip without
-		// showing a blur slider.
-		int c = out().getPixel(178, 5);
+		// The template blurs the top background strip without showing a blur slider.
+		int c = topStrip();
 		assertTrue(blurred(c));
 		tab(6);
-		pick(sub(), 0, 2);
+		choose(2);
 		// A frame choice must leave this background pixel exactly as it was.
-		assertEquals(c, out().getPixel(178, 5));
+		assertEquals(c, topStrip());
 	}
 
 	@Test
 	public void frameTabShowsItsButtonsAndTheFrameListInOneRow() throws Exception {
 		tab(6);
-		CommonBarView bar = find(sub(), CommonBarView.class).get(0);
+		CommonBarView bar = commonBar();
 		assertEquals(5, bar.getChildCount());
 		// The button bar ends exactly where the frame list begins, so both sit in one row.
 		assertEquals(bar.getRight(), find(sub(), HorizontalScrollView.class).get(0).getLeft());
 		assertEquals(70, sub().getHeight());
-		assertTrue(asset("pip/19/nb_icon.png").sameAs(icon(sub(), 0, 0)));
-		tab(6);
-		assertEquals(0, sub().getChildCount());
+		assertTrue(asset("pip/19/nb_icon.png").sameAs(rowIcon(0)));
+		tabCloses(6);
 	}
 
 	@Test
@@ -146,7 +189,7 @@
 		View bar = find(sub(), GradientBarView.class).get(0);
 		// While the gradient bar is open, the panel's bottom margin is 0. Closing the bar with its
 		// button restores the margin to 50.
-		assertEquals(0, ((RelativeLayout.LayoutParams) sub().getLayoutParams()).bottomMargin);
+		assertEquals(0, bottomMargin());
 		pick(bar, 0, 0);
 		Bitmap o = out();
 		assertTrue(near(0xffff9a9e, o.getPixel(180, 1)) && near(0xfffad0c4, o.getPixel(180, 358)));
@@ -154,8 +197,8 @@
 		// Moving the hue slider to 0 changes the top colour of the gradient.
 		assertFalse(near(o.getPixel(180, 1), out().getPixel(180, 1)));
 		find(bar, Button.class).get(0).performClick();
-		assertEquals(0, find(sub(), GradientBarView.class).size());
-		assertEquals(50, ((RelativeLayout.LayoutParams) sub().getLayoutParams()).bottomMargin);
+		assertEquals(0, gradientBars());
+		assertEquals(50, bottomMargin());
 	}
 
 	@Test
@@ -207,7 +250,9 @@
 		slide(bars.get(3), 30);
 		// Once slider 3 rotates the photo, a point that was red turns blue, both in the saved
 		// picture and on screen.
-		assertTrue(near(BLUE, out().getPixel(173, 232)) && near(BLUE, screen().getPixel(173, 232)));
+		for (Bitmap o : outAndScreen()) {
+			assertTrue(near(BLUE, o.getPixel(173, 232)));
+		}
 	}
 
 	@Test
@@ -222,8 +267,7 @@
 			assertEquals(r[1], p.getRotaitonDegree());
 		}
 		slide(bars.get(0), 30);
-		tab(1);
-		assertEquals(0, sub().getChildCount());
+		tabCloses(1);
 		tab(1);
 		// When the Adjust panel reopens, it shows the current border value of 30, not the starting
 		// value of 5.
@@ -233,22 +277,22 @@
 	@Test
 	public void backgroundItemsBlurOpenTheGradientPaintAndTile() throws Exception {
 		tab(2);
-		assertEquals(new NewBgManager(a, 0).getCount(), row(sub(), 0).getChildCount());
-		pick(sub(), 0, 0);
-		assertTrue(blurred(out().getPixel(178, 5)));
+		assertEquals(new NewBgManager(a, 0).getCount(), rowSize());
+		choose(0);
+		assertTrue(blurred(topStrip()));
 		// Item 1 opens the gradient bar. After switching to another tab and back, picking it again
 		// still gives exactly one bar.
-		pick(sub(), 0, 1);
-		assertEquals(1, find(sub(), GradientBarView.class).size());
+		choose(1);
+		assertEquals(1, gradientBars());
 		tab(1);
 		tab(2);
-		pick(sub(), 0, 1);
-		assertEquals(1, find(sub(), GradientBarView.class).size());
-		pick(sub(), 0, 3);
+		choose(1);
+		assertEquals(1, gradientBars());
+		choose(3);
 		assertEquals(0xff000000, out().getPixel(2, 2));
-		pick(sub(), 0, 7);
+		choose(7);
 		Bitmap tile = asset("bg/3.png");
-		for (Bitmap o : new Bitmap[] {out(), screen()}) {
+		for (Bitmap o : outAndScreen()) {
 			for (int x = 0; x < 360; x += 9) {
 				// Item 7 tiles bg/3.png. Row 36 must repeat the tile every tile width, so x is
 				// wrapped with x % width.
@@ -256,7 +300,7 @@
 			}
 		}
 		// a picture set over the blur replaces it, in the saved picture and on screen
-		pick(sub(), 0, 0);
+		choose(0);
 		p.setBackgroundImageBitmap(asset("bg/3.png"));
 		assertTrue(near(tile.getPixel(2, 2), out().getPixel(2, 2)));
 		// This call must draw the screen without throwing.
@@ -271,25 +315,24 @@
 		tab(0);
 		// Without a photo the template row stays empty. Picking a filter and a background must
 		// still leave the activity running.
-		assertEquals(0, row(sub(), 0).getChildCount());
+		assertEquals(0, rowSize());
 		tab(4);
-		pick(sub(), 0, 1);
+		choose(1);
 		tab(2);
-		pick(sub(), 0, 0);
+		choose(0);
 		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void backgroundTabTogglesAndAChoiceDropsTheBlurSlider() {
 		tab(2);
-		pick(sub(), 0, 0);
+		choose(0);
 		assertEquals(1, sliders().size());
-		pick(sub(), 0, 2);
+		choose(2);
 		// Picking any other background item removes the blur slider and leaves a white background.
 		assertEquals(0, sliders().size());
 		assertEquals(WHITE, out().getPixel(2, 2));
-		tab(2);
-		assertEquals(0, sub().getChildCount());
+		tabCloses(2);
 	}
 
 	@Test
@@ -306,7 +349,9 @@
 		assertEquals(0, find(t, EditText.class).size());
 		assertEquals(1, p.getStickerCount());
 		// The text adds more than 100 white pixels, both in the saved picture and on screen.
-		assertTrue(count(out(), WHITE) > white + 100 && count(screen(), WHITE) > white + 100);
+		for (Bitmap o : outAndScreen()) {
+			assertTrue(count(o, WHITE) > white + 100);
+		}
 	}
 
 	@Test
@@ -323,16 +368,15 @@
 	@Test
 	public void filtersShowOnThePreviewAndEachStartsFromTheOriginalPhoto() {
 		tab(4);
-		assertEquals(GPUFilterType.values().length, row(sub(), 0).getChildCount());
-		assertTrue(near(0xff78bef1, icon(sub(), 0, 0).getPixel(28, 3)));
-		assertTrue(near(0xff87410e, icon(sub(), 0, 3).getPixel(28, 3)));
-		pick(sub(), 0, 1);
-		pick(sub(), 0, 3);
+		assertEquals(GPUFilterType.values().length, rowSize());
+		assertTrue(near(0xff78bef1, rowIcon(0).getPixel(28, 3)));
+		assertTrue(near(0xff87410e, rowIcon(3).getPixel(28, 3)));
+		choose(1);
+		choose(3);
 		Bitmap o = out();
 		// Red areas come out cyan and blue areas come out yellow. These are inverses of the
 		// original photo, so filter 3 was applied to the photo and not on top of filter 1.
 		assertTrue(near(0xff00ffff, o.getPixel(120, 200)) && near(0xffffff00, o.getPixel(250, 200)));
-		tab(4);
-		assertEquals(0, sub().getChildCount());
+		tabCloses(4);
 	}
 }
